The start harness follows exactly one jump: the splash's. It shoots the launch screen and the first screen the splash opens, then stops. A screen that in turn starts another, such as an intro or login step that forwards on, can never be reached or shot this way. It should be possible to ask, from the Maven command line, for a given number of jumps to be followed, each screen shot in turn. The run should end quietly once a screen starts nothing. Without the option, the run must behave and name its PNGs exactly as it does today.

Today `start()` builds `LaunchActivity` and waits for the splash drawable. It shoots the launch screen, idles the main looper four seconds and reads `getNextStartedActivity()` from the launch shadow. It then builds that one activity, idles 500 ms and shoots it, and the method ends there. Whatever the reached screen starts on its own, after its own delay or straight from `onCreate`, is never looked at. So the harness can only show the app one screen deep. That is a real gap for a tool whose whole purpose is to show what the app puts on screen as it starts.

The need is an option to follow more than one jump. The run command already passes settings as system properties (`-Dtest=Start`). So the natural knob is another one, read with `Integer.getInteger("start.hops", 1)`. That call returns the default when the property is missing or not a number. The plain command therefore keeps today's single jump. I prefer this over a hard-coded chain or a loop that follows jumps until nothing is started. An app that loops between screens, or a screen that restarts itself, would otherwise never end the run. An explicit count always bounds it.

The single jump becomes a loop over `hop` from 0 to `hops`, carrying a `current` activity that starts as `launch`. Each round idles four seconds of main-looper time, reads the next started intent from `current`, builds the activity for it, idles 500 ms, prints "Screen reached" and shoots it. The first round must keep today's contract. If the splash started nothing, `next` is null and `next.getComponent()` throws, so a broken splash still fails loudly. Only on later rounds (`hop > 0`) does a null `next` count as a normal end. There the loop prints that no further screen followed the current one and breaks. I am updating the comment over the four-second idle to say both things, because as written it only describes the splash's case. Reading from the shadow of `current` rather than `launch` matches the intent. Robolectric probably keeps one queue of started intents for the whole application anyway, so either shadow would see the same intent.

Following several jumps brings a naming problem. `shoot` writes `target/screens/<SimpleName>.png`. If the chain passes the same activity class twice, the second shot silently overwrites the first. So `shoot` keeps a count per simple name in a `Map<String, Integer>` field, using `merge(name, 1, Integer::sum)`. The first shot of a class keeps today's bare name, and later shots get `-2`, `-3` and so on. This keeps the default run's files exactly `LaunchActivity.png` plus the one reached screen. Anything that reads those files by name therefore sees no change. `shoot` becomes an instance method so it can use the field. It is private, so nothing outside the class is affected. The "Screen shown" line prints the simple name as before, followed by the real output path.

For example, under the present lines with no property set, the run shoots `LaunchActivity.png`, reaches the screen the splash opens and shoots it under its own name. Under the new lines with no property set, `hops` is 1 and the loop runs once. The same two files and the same printed lines come out. With `-Dstart.hops=3`, suppose the splash opens a screen A that starts B, and B starts nothing. The run shoots `LaunchActivity.png`, `A.png` and `B.png`. The third round finds `next` null and prints "No further screen after: B" instead of throwing. Suppose instead B started A again. A would be shot a second time as `A-2.png` rather than overwriting `A.png`.

With `-Dstart.hops=0` or a negative value, the loop never runs. Only the launch screen is shot, which is a sensible reading of "follow no jumps". A non-numeric value falls back to 1, because that is how `Integer.getInteger` behaves.

The class comment names the run command, so it gets one more sentence. It says the property exists, that it counts jumps, and that a screen starting nothing ends the run early. The field needs `java.util.HashMap` and `java.util.Map` imported next to the other `java` imports.

To check this by hand, run once without the property and compare the printed lines and files with today's run. Then run with a count larger than the app's real chain. That should show the early end message and no exception.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,14 @@
  * The app's start under Robolectric, its host here (not a test; the normal test run leaves it out):
  * the stand-in backend, CheLiangApp and LaunchActivity, the splash's jump, and a PNG of each screen
  * shown under target/screens/. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.hops=N to follow N jumps instead of one: after the splash's, each reached screen's own
+ * start, ending early when a screen starts nothing. A class shot again gets -2, -3... on its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private final Map<String, Integer> shots = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -40,25 +46,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         shoot(launch);
-        // Four seconds of main-looper time for the splash's delayed start; if it started nothing
-        // by then, next is null and the line after it throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Screen reached: " + type.getSimpleName());
-        shoot(screen);
+        int hops = Integer.getInteger("start.hops", 1);
+        Activity current = launch;
+        for (int hop = 0; hop < hops; hop++) {
+            // Four seconds of main-looper time for the current screen's delayed start. If the
+            // splash started nothing by then, next is null and the line after it throws; a later
+            // screen that starts nothing just ends the run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null && hop > 0) {
+                System.out.println("No further screen after: " + current.getClass().getSimpleName());
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Screen reached: " + type.getSimpleName());
+            shoot(current);
+        }
     }
 
-    private static void shoot(Activity activity) throws Exception {
+    private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup() laid it out; createBitmap throws on a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int count = shots.merge(name, 1, Integer::sum);
+        File out = new File("target/screens/" + (count == 1 ? name : name + "-" + count) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
